A component bound to a list-typed node cannot be drawn as one input field per value. The single-value formatting hands the whole list to the format, the list formatting ignores the code for null and the escaping strategy, and the default input id repeats for every field. Pages should be able to ask how many fields to draw, with a per-component minimum that is one by default. They should also get each field's text by position, including redisplayed user input, and a distinct id per field. Existing single-value, list and id results must stay as they are.

The class promises that a component can format its value and cope with user input that does not convert. For a node holding one value it does that well. For a list-typed node the promise is only half kept: a page that wants three text fields for three values has no direct way to ask for the second one, formatted the way a single field would be.

The cause lies in how the two existing paths divide the work. formatOccurrence with the null flag reads getContextValueTolerant and passes whatever comes back to the format, so a list arrives there as one object. formatOccurrencesListOrRedisplay does look at isListType and formats element by element, but it takes neither a null flag nor an escaping strategy, and it leaves no trace of which strings are user input and which are formatted values.

Take a list-typed component whose context value holds the integers 10 and 20. Today formatOccurrence calls format once with the list [10, 20] itself, which is probably not something a number format is prepared for. The list method calls format twice and returns two strings, without null handling or escaping. With the new lines, formatOccurrenceAt at index 1 calls format with 20 alone and escapes the result, and index 0 does the same with 10.

Reading the occurrences is the part worth sharing, so I pull it out of formatOccurrencesListOrRedisplay into a private readOccurrences. It takes the wrapper and the redisplay decision, and returns either the submitted strings or the typed context values, with an empty list when there is nothing. A simple node gives a list of one element. The list method, the positional method and the field count all stand on it, so they cannot disagree about what position 1 means.

An alternative is to let pages call formatOccurrencesListOrRedisplay and index into the result. I reject it because by then the distinction between a null element and a formatted one is gone, so the code for null can no longer be applied, and user input and formatted values look alike. Changing formatOccurrence to unpack lists itself is worse: some format may well accept a whole list today, and its output would change under existing pages.

The null rule moves into formatAndEscape, used by formatOccurrence and by the positional method. In formatOccurrence I keep looking up the format before reading the context value, as now, so the order of those calls and the result for a null value are the same. With the flag set and a null value the answer is still the escaped code for null; without it, the format still receives null.

A position past the last occurrence needs a meaning, because a page usually wants at least one blank field for an empty list. I treat it as a null value. For an empty list, index 0 with the flag set gives the escaped code for null, and without the flag gives whatever the format makes of null, just as a simple empty field does. A negative index is a programming error and fails naturally when the list is read.

Redisplay follows the same positions. If the user submits "10", "abc" and an empty third field and the wrapper asks for redisplay, index 1 returns the escaped "abc" and index 2 the escaped empty string, since the third entry exists. Index 3 lies beyond the submission and is treated as null. No submitted string is ever passed to the format, which matches the rule that formatOccurrence applies to its single parameter.

The number of fields is a separate question from the number of values. countOccurrenceFields answers 1 for any node that is not list-typed, even if a request happens to carry several values under that name. For a list it is the larger of the occurrence count and a minimum kept on the component. With 10 and 20 and the default minimum of one it gives 2; with a minimum of three it gives 3, the last one blank. A minimum of zero is legitimate and lets an empty list draw nothing.

I keep that minimum as a plain field with a setter, in the way the prevalidating flag already works, rather than as an argument on every call. It is a property of how the component is presented, and the page code that loops over fields should not have to carry it around. The default of one means that an empty list still offers somewhere to type.

Ids need care as well. Without AJAX prevalidation getDefaultInputId returns the input name, so two fields of an input called tags would both have the id tags. The positional variant keeps tags for index 0 and gives tags_1 for index 1. The existing method delegates with index 0, so its answer does not move. With AJAX prevalidation each call still asks the builder for a new unique id, so a page that needs the id twice has to hold on to it. An alias that itself ends in an underscore and a number could collide with a derived id; that is a naming matter I accept.

The names must not get the same suffix. The session side recognises components by comparing their input name or web name with the name of the received parameter, so a suffixed name would no longer match. It is also unnecessary, because getOptionalRequestParameterValues already returns every value sent under one name, which is precisely what the redisplay branch relies on. I note on getWebName that all occurrences share it.

In formatOccurrencesListOrRedisplay the visible results stay the same: a fresh ArrayList in every case, submitted strings copied as they are, an empty list for no parameter or a null value, and formatted strings otherwise. The one internal difference is that an existing but empty list now returns before the format is looked up, as a null value already does. I leave the raw List return type alone so that no assignment in calling code stops compiling. How validation reads several submitted values back into the list still has to be checked before a page uses this for editing.

Tests should pin the list method first: null, empty, single and several values, plus redisplay with and without parameters. Then the positional method: a value in the middle, a null element with and without the flag, a position past the end, and redisplayed text that must reach the escaping but not the format. For the count, a simple node with two submitted values must give 1, and an empty list must give 1 by default and 0 when the minimum is zero. For ids, index 0 must equal the existing result and index 1 must differ from it.

@@ -11,6 +11,8 @@
 import com.valbenia.ui.form.internal.MdwWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,9 @@
  An instance of UIComponentChangingValue shall be able to format an XML value with respect to the parameters describing the way it has to be formatted.
  <br>
  Besides, it shall be able to handle user values that cannot be transformed into XML values. This kind of behaviour is usually associated with input fields.
+ <br>
+ When the associated node is of a list type, the component can be drawn as several fields, one per occurrence. These fields share the same name
+ and are distinguished by their position, starting at 0.
 
  * @see UIComponent
  *
@@ -37,6 +42,9 @@
   private Boolean optionalValue = null;
     
   private boolean prevalidating = true;
+  
+  /** Least number of fields drawn for a list type, whatever the number of values. */
+  private int minimalOccurrenceFields = 1;
   
   private final MdwWidget widget;
   
@@ -99,6 +107,7 @@
   * @param builder Wrappers around the state of the user navigation.
   * @return the formatted value, or the code for null.
   * @see   #getCodeForNull()
+  * @see   #formatOccurrenceAt(int, boolean, ValueToHTMLEscaping, UIBuilder)
   * @see   OFormat#format(Object, ValidationContext)
   */
   
@@ -109,14 +118,60 @@
     {
       return escaping.escape(builder.getRequestParameterValue(this.getWebName()));
     }
-    OFormat format = lookupFormat(builder);
-    Object obj = valueWrapper.getContextValueTolerant();
-    if (forNull && obj == null)
-    {
-      return escaping.escape(getCodeForNull());        
-      }
-    return escaping.escape(format.format(obj, builder.getValidationContext()));
-    }
+    final OFormat format = lookupFormat(builder);
+    return formatAndEscape(valueWrapper.getContextValueTolerant(), forNull, format, escaping, builder);
+  }
+
+  /**
+  * Returns the escaped string to display in the field at the given position.
+  * When the user input shall be redisplayed, it is the value submitted at this position.
+  * A position after the last occurrence is handled as a null value, so that blank fields can be drawn.
+  * @param index Position of the occurrence, starting at 0.
+  * @param forNull A flag indicating that a null value shall be returned as the code for null.
+  * @param escaping Escaping strategy used to encapsulate the value returned by the method.
+  * @param builder Wrappers around the state of the user navigation.
+  * @return the formatted occurrence, the user input or the code for null.
+  * @see   #countOccurrenceFields(UIBuilder)
+  */
+  
+  public final String formatOccurrenceAt(final int index, final boolean forNull, final ValueToHTMLEscaping escaping, final UIBuilder builder)
+  {
+    final ValueWrapper valueWrapper = builder.getValueWrapper(this);
+    final boolean redisplay = valueWrapper.shallRedisplayUserInput(this, builder);
+    final List occurrences = readOccurrences(valueWrapper, redisplay, builder);
+    final Object occurrence = index < occurrences.size() ? occurrences.get(index) : null;
+    if (redisplay && occurrence != null)
+    {
+      return escaping.escape((String)occurrence);
+    }
+    return formatAndEscape(occurrence, forNull, lookupFormat(builder), escaping, builder);
+  }
+
+  /**
+  * Returns the number of fields to draw for this component: always 1 for a simple value,
+  * and for a list type the number of occurrences, or the minimal number of fields if it is greater.
+  * @see   #setMinimalOccurrenceFields(int)
+  */
+  
+  public final int countOccurrenceFields(final UIBuilder builder)
+  {
+    final ValueWrapper valueWrapper = builder.getValueWrapper(this);
+    if (!valueWrapper.getValueType().isListType())
+    {
+      return 1;
+    }
+    final boolean redisplay = valueWrapper.shallRedisplayUserInput(this, builder);
+    return Math.max(readOccurrences(valueWrapper, redisplay, builder).size(), minimalOccurrenceFields);
+  }
+
+  private String formatAndEscape(final Object value, final boolean forNull, final OFormat format, final ValueToHTMLEscaping escaping, final UIBuilder builder)
+  {
+    if (forNull && value == null)
+    {
+      return escaping.escape(getCodeForNull());
+    }
+    return escaping.escape(format.format(value, builder.getValidationContext()));
+  }
 
 
   /**
@@ -144,60 +199,50 @@
    */
   public final List formatOccurrencesListOrRedisplay(UIBuilder builder)
   {
-    ValueWrapper valueWrapper = builder.getValueWrapper(this);
-    if (valueWrapper.shallRedisplayUserInput(this, builder))
-    {
-      String[] valueArray = builder.getOptionalRequestParameterValues(this.getWebName());
+    final ValueWrapper valueWrapper = builder.getValueWrapper(this);
+    final boolean redisplay = valueWrapper.shallRedisplayUserInput(this, builder);
+    final List occurrences = readOccurrences(valueWrapper, redisplay, builder);
+    if (redisplay || occurrences.isEmpty())
+    {
+      return new ArrayList(occurrences);
+    }
+    final List resultList = new ArrayList(occurrences.size()); // List of the result
+    final OFormat format = lookupFormat(builder);
+    final Iterator i = occurrences.iterator();
+    while (i.hasNext())
+    {
+      resultList.add(format.format(i.next(), builder.getValidationContext()));
+    }
+    return resultList;
+  }
+
+  /**
+  * Reads the occurrences in their order: the submitted strings if <code>redisplay</code> is set, the context values otherwise.
+  * The returned list is never null and shall not be modified.
+  */
+  private List readOccurrences(final ValueWrapper valueWrapper, final boolean redisplay, final UIBuilder builder)
+  {
+    if (redisplay)
+    {
+      final String[] valueArray = builder.getOptionalRequestParameterValues(this.getWebName());
       if (valueArray == null)
       {
-        return new ArrayList();
-        }
-      List valueList = new ArrayList(valueArray.length);
-      for (int i = 0; i < valueArray.length; i++)
-      {
-        String formatedResult = valueArray[i];
-        valueList.add(formatedResult);
-    }
-      return valueList;
-  }
-    
-    
-    
-    List valueList ; 
-    if (valueWrapper.getValueType().isListType())
-  {
-      valueList = (List)valueWrapper.getContextValueTolerant();
-      if (valueList == null)
-      {
-        return new ArrayList(); // List of the result 
+        return Collections.EMPTY_LIST;
       }
-  }
-    else
-    {
-      valueList = new ArrayList();
-      Object valueI = valueWrapper.getContextValueTolerant();
-      if (valueI == null)
-      {
-        return valueList; // List of the result 
-      }
-      valueList.add(valueI);
-    }
-    List resultList = new ArrayList(valueList.size()); // List of the result
-    OFormat format = lookupFormat(builder);
-    Iterator i = valueList.iterator();
-    while (i.hasNext())
-  {
-      Object xmlField = i.next();
-            
-      String formatedResult =  format.format(xmlField, builder.getValidationContext());
-            
-      resultList.add(formatedResult);
-    }
-    return resultList;
+      return Arrays.asList(valueArray);
+    }
+    final boolean listType = valueWrapper.getValueType().isListType();
+    final Object value = valueWrapper.getContextValueTolerant();
+    if (value == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return listType ? (List)value : Collections.singletonList(value);
   }
     
     /**
      * Returns the string used in the JSP as name for data sent to and from the browser.<br>
+     * All the fields of a component drawn once per occurrence share this name.<br>
      * The returned string is built on the alias of the component. 
      * @return <code>String</code>
      */
@@ -217,11 +262,21 @@
      */
     public final String getDefaultInputId(UIBuilder builder)
     {
+    return this.getDefaultInputId(0, builder);
+    }
+
+    /**
+     * Returns the id of the field at the given position, starting at 0.<br>
+     * It is a new unique id at each call when the component is AJAX prevalidating. Otherwise it is the input name
+     * for the first field, and the input name followed by the position for the next ones.
+     */
+    public final String getDefaultInputId(int index, UIBuilder builder)
+    {
     if(this.isAjaxPrevalidating())
     {
-        return builder.getNewUniqueId();      
-    }
-    return this.getInputName();
+        return builder.getNewUniqueId();
+    }
+    return index == 0 ? this.getInputName() : this.getInputName() + "_" + index;
     }
 
 
@@ -309,6 +364,16 @@
   public final void setIsPrevalidating(boolean flag)
   {
     prevalidating=flag;
+  }
+
+  /**
+  * Sets the least number of fields to draw when the node is of a list type. The default is 1.<br>
+  * With 0, no field is drawn for an empty list.
+  * @see   #countOccurrenceFields(UIBuilder)
+  */
+  public final void setMinimalOccurrenceFields(int newMinimum)
+  {
+    minimalOccurrenceFields=newMinimum;
   }
   
   private static char[] decodeChars(final String s){
